LessonTemplateFilterViewModel reports that loading is finished before the outcome of the load is available. When isLoading turns false after a successful load, an observer that reacts at that moment still finds the previous skills, and hasOrganizationLiteLessonTemplates() still answers for the previous state, which after a first load means false. The error case has the same gap. A screen that decides what to show when loading ends can therefore decide wrongly and is not told again through isLoading. Once isLoading reports false after a result, the matching templates, skills or error must already be in place. What is published should stay the same.

The collector in loadLessonTemplates reacts to three kinds of DataResult. InProgress sets _isLoading to true. Success sets _isLoading to false and only then calls handleLessonTemplateGallery with the result. Error also sets _isLoading to false first, and only then puts a DataEvent into _error. In both finishing branches the signal that work is over therefore goes out before the work it refers to is done.

This order matters because of how LiveData delivers values. Assigning value on a MutableLiveData calls every active observer synchronously, before the assignment returns. An observer of isLoading thus runs between the two statements of the Success branch. If it calls hasOrganizationLiteLessonTemplates() or reads skills.value there, it gets whatever was stored before this result. Nothing corrects it afterwards through the same LiveData, because isLoading does not change again for that result.

Take a first load whose gallery holds one organization template with primary skills [b, a] and secondary skills [c]. Under the present lines, an active isLoading observer receives false while the organization list is still null and skills.value is still null, so hasOrganizationLiteLessonTemplates() returns false. A moment later the gallery is handled, skills becomes [a, b, c] and the same call would return true, but the observer has already made its decision. With the outcome published first, skills becomes [a, b, c] while isLoading is still true, and when the observer receives false, hasOrganizationLiteLessonTemplates() returns true.

The Error branch shows the same thing with a different value. If the first load fails, an isLoading observer that looks at error.value when it receives false currently finds null, so the failure looks like a load that ended with nothing to report. With the order reversed it finds the DataEvent that wraps result.error. The event itself is still created once per Error result, so a separate error observer gets the same event as before, only slightly earlier relative to the loading signal.

The smallest correction would be to move the two assignments of false below the publishing statements. I prefer to put the order into one small private function, finishLoading, which takes the publishing step as a lambda, runs it and then sets _isLoading to false. Both finishing branches need the same rule, and as bare statement order it looks accidental and is easy to reverse. With a single function there is one place that turns loading off and one place to explain why that happens last. I make it inline because it only wraps two private calls, so it costs no lambda object.

Another option is to make the organization state observable, so that screens no longer need to ask at the right moment. That would add a new public LiveData and would require callers to move over to it, while skills and error would still lag behind isLoading. Posting the false value with postValue would also delay it, but it would then depend on main thread scheduling instead of a stated order, and a later InProgress could overtake the posted value. Plain sequential assignment is simpler and deterministic.

Within a successful result there is a second order to keep. The kept organization list has to be replaced before _skills is assigned, since a skills observer may also call hasOrganizationLiteLessonTemplates(). The skills assignment is the last statement of the gallery handling, so this already holds, and I leave that code alone. I only record the reason beside the assignment, because it belongs to the same guarantee.

The reversal has one consequence that callers can notice. An observer of skills or error that reads isLoading.value during its own callback now sees true after an InProgress, where it sees false today. No order can satisfy both directions, and I think a finished signal that means everything is ready is the more useful promise. Whether the fragment that observes this view model reads isLoading inside its skills or error observer still has to be checked; if it does, that decision belongs in the isLoading observer.

A few cases need no special treatment. An observer that is inactive during the load gets the latest values when it becomes active, by which time all of them are set in either order. A repository that emits several successes in a row runs the same sequence for each, so every false follows its own data. If publishing throws, loading is not reported as finished, which is right because there is no outcome to show, and the exception propagates from the collector as it does today.

The public surface does not move. The constructor keeps its two parameters, so the generated factory that passes savedStateHandle and lessonTemplateRepository still works, and handleLessonTemplateGallery keeps its signature and does not touch the loading flag. The comments do need attention: the one above the collector should state the new order, and isLoading and hasOrganizationLiteLessonTemplates() should say when their answers can be relied on.

A test should use a repository flow that emits InProgress and then waits, so that an observer can be attached before the result arrives. For Success, the isLoading observer should record skills.value and hasOrganizationLiteLessonTemplates() when it receives false, and expect [a, b, c] and true for the gallery above. For Error, it should record error.value at that moment and expect a non-null event. Checking only the final values would pass with either order, so the assertions have to capture the state inside the callback.

@@ -2,6 +2,8 @@
  * Loads the lesson templates of the course given in the screen arguments as soon as the view model
  * is created, and reports progress, errors and the skill list through read-only LiveData. Each
  * successful result replaces the kept list of organization templates and the published skills.
+ * Loading is reported as finished only after the outcome of the load, be it a gallery or an error,
+ * is in place.
  * Skills are the distinct primary and secondary skills of all templates, in sorted order.
  */
 package sport.mojo.android.ui.event.lesson.template
@@ -32,6 +34,12 @@
   val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
   private val _isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * Turns false only after the result that ended the load has been published. An observer that
+   * receives false can therefore read skills, error and hasOrganizationLiteLessonTemplates and
+   * gets the state that belongs to that result.
+   */
   val isLoading: LiveData<Boolean> = _isLoading.asImmutableLiveData()
 
   /**
@@ -50,22 +58,32 @@
   private fun loadLessonTemplates() {
     viewModelScope.launch {
       // Collects every result the repository emits: InProgress turns loading on, and both Success
-      // and Error turn it off again.
+      // and Error publish their outcome before they turn it off again.
       lessonTemplateRepository.getLessonTemplates(args.course.id).collect { result ->
         when (result) {
           DataResult.InProgress -> _isLoading.value = true
-          is DataResult.Success -> {
-            _isLoading.value = false
+          is DataResult.Success -> finishLoading {
             handleLessonTemplateGallery(result.value)
           }
-          is DataResult.Error -> {
-            _isLoading.value = false
+          is DataResult.Error -> finishLoading {
             // Wrapped in DataEvent so that each error is delivered as a separate event.
             _error.value = DataEvent(result.error)
           }
         }
       }
     }
+  }
+
+  /**
+   * Runs publishOutcome and turns loading off afterwards.
+   *
+   * The order matters: setting a LiveData value calls its active observers before the assignment
+   * returns. If loading were turned off first, those observers would still see the state from
+   * before this result, and they would not be called again once the outcome is there.
+   */
+  private inline fun finishLoading(publishOutcome: () -> Unit) {
+    publishOutcome()
+    _isLoading.value = false
   }
 
   internal fun handleLessonTemplateGallery(lessonTemplateGalleryDto: LessonTemplateGalleryDto) {
@@ -83,9 +101,17 @@
       // the next line turns this into [a, b, c].
       allSkills.addAll(primarySkills + secondarySkills)
     }
+    // Assigned last, because observers of skills run during this assignment and may already ask
+    // hasOrganizationLiteLessonTemplates about the new gallery.
     _skills.value = allSkills.distinct().sorted()
   }
 
+  /**
+   * Answers for the latest successful load, and is false as long as there has been none.
+   *
+   * The answer is not observable. It is up to date whenever skills publishes a new list and
+   * whenever isLoading turns false, so callers should ask again at one of these moments.
+   */
   fun hasOrganizationLiteLessonTemplates(): Boolean {
     return !organizationLiteLessonTemplates.isNullOrEmpty()
   }
